Recording what happened in an execution run takes too much ceremony. The log list does not exist on a fresh object, so adding the first log to it fails unless the caller has created and set a list beforehand, and every file or log entry has to be built empty and filled field by field. Make it possible to record a handled file or a log on the execution info in a single step, whether or not a list exists yet. Code that builds entries and lists itself must keep working, and the XML must not change, including for runs without logs.

The execution info section carries two repeating parts, the processed files and the attached logs, and they behave differently on a fresh object. The class comment says it plainly: the file list is created with the object, the log list is not, and getLogs returns null until a list is set. Code that has a log to attach therefore has to know this, create an ArrayList, hand it to setLogs and only then add its entry.

The second half of the need is the entries themselves. Neither ExecutionInfoFile nor Log declares a constructor, so each starts with nothing in it and is filled through setters. For a log with a comment and a data string, that means creating the object, making two calls, and then adding it to a list that may not exist. Recording one thing should be one call.

The obvious alternative is to initialise aLogs the way the file list is. I decide against it, because it changes what getLogs returns for a run without logs: today null, then an empty list. Other code may well test for null to tell that nothing was attached, and I would rather not settle that question as a side effect. Creating the list inside getLogs has the same drawback, and it would also make reading, including the reading JAXB does while marshalling, alter the object.

So I add addLog on the execution info, which takes the comment and the data, creates the list if there is none, appends a filled entry and returns it. The list comes into being with its first entry and not earlier. I add addFile as its counterpart, taking container, name, success flag and duration. The file list normally exists, but setFiles assigns whatever it is given, including null, so addFile makes the same check, and the two methods can be described in the same words.

A file entry also has a download duration, source and server. I leave these out of the parameters of addFile: a call with seven arguments, several of them strings next to each other, is easy to get wrong, and a file that was not downloaded has nothing to say there. Instead the method returns the entry it has just appended, and the caller sets the download details on that object. Since the list holds the same instance, the values arrive in the output without any further step. addLog returns its entry for symmetry.

Both methods need a way to build a filled entry, so each nested class gets a constructor with the matching parameters. This has a trap. As soon as a class declares any constructor, Java stops supplying the implicit empty one. That would break every caller that writes new Log() or new ExecutionInfoFile(), and it would break JAXB too, which insists on a no-argument constructor for the classes it binds. So both classes must declare the empty constructor explicitly next to the new one, with a short comment saying why it is there, or somebody will tidy it away later.

Take a fresh ExecutionInfoRepresentation and a log with the comment "install" and the data "ok". Today getLogs() gives null, so getLogs().add(entry) throws NullPointerException, and the caller needs setLogs with a new list first. With the new method, addLog("install", "ok") leaves getLogs() returning a list of size one whose entry has exactly those two strings. A second call finds the list in place and brings the size to two, with the first entry still at index 0.

For a file, addFile("base", "core.jar", true, 120) appends an entry with that container and name, success set to true and a duration of 120. The download source and server stay null, and JAXB by default leaves out an element whose string is null, while the int download duration stays at 0. That is the same state an entry built by hand reaches after the same four values have been set, so the two routes produce the same XML.

The XML format itself must not move, because whatever reads this tracking data probably depends on the element names. JAXB derives properties from getters and setters or from annotations; addFile and addLog are neither, and constructors play no part in the mapping. No annotation changes. A run on which nobody calls addLog keeps its null list and writes no logs elements, as it does now.

If a caller has already passed its own list through setLogs, addLog appends to that very list and does not copy it. This matches how the setter already works, since it keeps the reference it is given. The surrounding tracking representation creates its execution info with the empty constructor of the outer class and exposes it through a getter and a setter. I add no constructor to the outer class, so that keeps compiling and behaving as it does.

Two comments need care. The class comment says that getLogs returns null until setLogs is called and that callers must create the list before adding entries; neither is the whole truth once addLog exists, so I reword it to cover both routes. The comment on aLogs remains correct about getLogs().add(...), but it should also say that addLog creates the list with the first entry and that a run without logs still has none. Otherwise the missing initializer looks like an oversight.

A test should pin down that getLogs is null on a new object and holds one entry after one addLog, that entries keep their order, and that addLog after setLogs grows the list that was passed in. It should also cover addFile after setFiles(null), and that a download server set on the returned entry is seen through getFiles. Finally, marshalling and unmarshalling an object filled through the new methods would guard the empty constructors, and comparing its XML with that of one filled through setters would guard the format.

@@ -2,9 +2,10 @@
  * JAXB section describing one execution run: dongle id, exit state, a numeric result code with
  * description, a duration string, the service logic bundle, the processed files and attached logs.
  * ServiceLogic and the file list are created with the object, but the log list is not. getLogs
- * therefore returns null until setLogs is called, and callers must create that list before adding
- * entries. Nested static classes define the content of each file entry, each log and the service
- * logic.
+ * therefore returns null until setLogs or addLog is called. addFile and addLog append one filled
+ * entry each and create their list if there is none; callers that add to the log list directly
+ * must set it first. Nested static classes define the content of each file entry, each log and the
+ * service logic.
  */
 package com.velnenor.cs.ess.tracking.xml;
 
@@ -43,7 +44,8 @@
 
     /**
      * No initializer: a null list writes no logs elements, and getLogs().add(...) throws
-     * NullPointerException until a list is set.
+     * NullPointerException until a list is set. addLog creates the list together with its first
+     * entry, so a run without logs still has a null list.
      */
     private ArrayList<Log> aLogs;
 
@@ -110,6 +112,19 @@
         this.aFiles = aFiles;
     }
 
+    /**
+     * Appends an entry for one handled file, creating the list if there is none. The entry is
+     * returned so that the caller can set the download duration, source and server on it.
+     */
+    public ExecutionInfoFile addFile(String aContainer, String aName, boolean aSuccess, int aDuration) {
+        if (aFiles == null) {
+            aFiles = new ArrayList<ExecutionInfoFile>();
+        }
+        ExecutionInfoFile file = new ExecutionInfoFile(aContainer, aName, aSuccess, aDuration);
+        aFiles.add(file);
+        return file;
+    }
+
     @XmlElement(name = "logs")
     public ArrayList<Log> getLogs() {
         return aLogs;
@@ -120,6 +135,19 @@
     }
 
     /**
+     * Appends a log with the given comment and data, creating the list if there is none, and
+     * returns the new entry.
+     */
+    public Log addLog(String aComment, String aData) {
+        if (aLogs == null) {
+            aLogs = new ArrayList<Log>();
+        }
+        Log log = new Log(aComment, aData);
+        aLogs.add(log);
+        return log;
+    }
+
+    /**
      * Outcome of handling one file: container and name, a success flag, processing and download
      * durations as ints, and the download source and server strings.
      */
@@ -142,6 +170,22 @@
         private String aDownloadsource;
 
         private String aDownloadserver;
+
+        /**
+         * Creates an empty entry. JAXB needs this constructor to read file entries.
+         */
+        public ExecutionInfoFile() {
+        }
+
+        /**
+         * Creates an entry without download details; those are set separately where they apply.
+         */
+        public ExecutionInfoFile(String aContainer, String aName, boolean aSuccess, int aDuration) {
+            this.aContainer = aContainer;
+            this.aName = aName;
+            this.aSuccess = aSuccess;
+            this.aDuration = aDuration;
+        }
 
         @XmlElement(name = "container")
         public String getContainer() {
@@ -217,6 +261,20 @@
 
         private String aData;
 
+        /**
+         * Creates an empty log. JAXB needs this constructor to read logs.
+         */
+        public Log() {
+        }
+
+        /**
+         * Creates a log with the given comment and data.
+         */
+        public Log(String aComment, String aData) {
+            this.aComment = aComment;
+            this.aData = aData;
+        }
+
         @XmlElement(name = "comment")
         public String getComment() {
             return aComment;
